The ekarus_x230 via processor always rewrites the insurer block of a tiers garant or tiers payant request and reports a change, even when that block already names the same insurer with the same address. The Via and To checks report a change only when they actually alter something, so the insurance check is the odd one out. It needlessly touches documents that are already correct and re-runs the namespace patch on them. When the existing insurer data already matches, the request should be left exactly as it is and no change should be reported.

Today checkInsurance looks at the payload body. For a tiers garant body it drops any existing insurance node and adds a fresh one. For a tiers payant body it reuses the node returned by getInsurance, sets its EAN to null and unsets company and person. In both cases the node is then filled from the InsuranceVO: EAN party, a new company with the company name, and a new postal address. The postal address gets its street only when one is present, and always gets zip and city. Last, patchNamespaces runs on the whole request. The method returns true whenever a tiers garant or tiers payant body was found, whatever the node held before.

The sibling checks behave differently. checkChangeVia only acts when there is more than one Via or the single Via differs from the EAN, ignoring case. checkChangeTo only acts when To differs, ignoring case. Both return true only when they changed the document, and the header comment says so for them. checkInsurance therefore breaks the pattern. The base class probably uses these booleans to decide whether the document was altered and has to be written out again. A request that already carries the right insurer is then always treated as modified, and its namespaces are patched for nothing.

What I want is a comparison step before anything is destroyed. The existing insurer node should be checked against what the method would write. When they agree, the method leaves the request alone and returns false. When they differ, the current rewrite runs unchanged. The comparison has to happen before the tiers garant branch unsets the node and before the tiers payant branch clears it. Afterwards the old content is gone.

I will put the comparison in one private helper, insuranceMatches, taking the insurer node and the InsuranceVO. Both branches call it at their entry. The tiers garant branch calls it only when isSetInsurance is true; with no node there is nothing to keep, and the existing add path stays as it is. The tiers payant branch calls it on the node from getInsurance. On a match, both branches return false at once. That skips the refill and the namespace patch, just as the lNewInsurance null path would.

An alternative the code suggests is to let the rewrite run and then compare the rebuilt node with a copy of the old one. That needs cloning XmlBeans content and comparing trees, which is far heavier than it is worth. It would also still modify the document in the tiers payant case. Comparing fields up front is simpler and keeps the request untouched on a match.

The helper compares exactly what the rewrite produces. The rewritten node has an EAN party, a company and no person, so a node that has a person, or has no company, never matches. The EAN is compared ignoring case, consistent with the Via and To checks. The company name, street, zip and city are compared exactly. They are free text written into the document as given, and a change of case there is a real change the rewrite should carry out.

The street needs care because the rewrite writes it only when getPostalStreet is not null. A node without a street therefore matches only a VO without a street. A node with a street never matches a VO whose street is null, because the rewrite would drop it. A plain null-aware equality on both sides gives exactly that. For the zip I read the string value of the zip element when it exists; a missing zip counts as a null zip, and a missing postal element counts as no match. The rewrite always sets a zip and a city, so a missing postal element means the rewrite would change something.

For the null-aware comparisons I add two small static helpers, sameText for exact comparison and sameEan for case-insensitive comparison. Each treats two nulls as equal and one null as different. The helper also returns false for a null node. The tiers payant branch calls it before dereferencing the node, so a payant body without insurance still behaves as before: it fails in setEanParty on the null node, as it does today. I am deliberately not changing that case here.

Here is one example. Take a tiers payant request whose insurance node has EAN party 7601000000001 and company name "Kasse", no person, and a postal address with no street, zip 8000 and city Zürich. The VO carries the same EAN, name, zip and city with a null street. Today the node is cleared and refilled with identical values, patchNamespaces runs, and the method returns true. With the comparison, insuranceMatches returns true, nothing in the request is touched, no namespace patch runs, and the method returns false.

A second example: the same request under tiers garant, but the VO's EAN is 7601000000002. The EAN comparison fails, so the existing node is unset, a new node is added and filled with the new EAN, name and address, the namespaces are patched, and the method returns true, exactly as before. The same happens when only the city differs, or when the node holds a street and the VO has none.

There is one trade-off. The comparison covers only the fields the processor writes. If the existing company carries further sub-elements, or the zip carries attributes, a rewrite would have dropped them, and a match now keeps them. I think that is the right call. The processor's job is to route to a given insurer, and those fields are not the insurer's identity or address. Keeping them on an otherwise correct node is less surprising than silently removing them.

Comments have to follow the code. The file header currently says only the Via and To checks return true on an actual change; it should now say the insurance check leaves a matching block alone and reports no change. The Javadoc of checkInsurance has to mention the third false case. The inline comments in both branches, which say the node is always dropped or cleared, now only hold once the comparison has failed. A short comment at the final return should say that reaching it with a node means its content was rewritten.

Callers such as ViaToProcessorFactory only construct the processor, so nothing there changes. The one visible difference is the result of checkInsurance for requests that already carry the wanted insurer: false instead of true, and the document is left unmodified. That is what the task asks for.

A test should pin down both branches with a matching node and check the false result plus an unchanged serialized document. It should check that a single differing field (EAN, name, street present versus absent, zip, city), or a person on the node, still leads to a rewrite and true. It should confirm that an EAN differing only in case counts as a match. And a tiers garant body without an insurance node should still get a new node and return true.

@@ -4,7 +4,8 @@
  * signature or its payload holds encrypted data. The Via and To checks rewrite the transport
  * element, and each returns true only when it actually changed something. The insurance check
  * rebuilds the insurer block of a tiers garant or tiers payant body from an InsuranceVO, then runs
- * the inherited namespace patch on the request.
+ * the inherited namespace patch on the request; when the existing block already holds the wanted
+ * EAN, company name and postal address, it leaves the request untouched and reports no change.
  */
 package ch.syderio.commons.xml.xmllib.processor.viato.impl;
 
@@ -98,7 +99,8 @@
 
   /**
    * Returns true only when a tiers garant or tiers payant body was found and its insurance block
-   * rewritten; a body with neither is left untouched and yields false.
+   * rewritten; a body with neither is left untouched and yields false. An insurance block that
+   * already matches pInsurance is also left untouched, without namespace patch, and yields false.
    */
   @Override
   protected boolean checkInsurance(final XmlObject pXmlObject,
@@ -115,7 +117,14 @@
       XmlGarantTypeBean lXmlGarantTypeBean = lXmlRequestDocumentBean
           .getRequest().getPayload().getBody().getTiersGarant();
       
-      // Under tiers garant any existing insurance node is dropped, and both branches end with a
+      // An existing insurance node that already carries the wanted data is kept as it is, and
+      // the request is not touched at all.
+      if (lXmlGarantTypeBean.isSetInsurance()
+          && insuranceMatches(lXmlGarantTypeBean.getInsurance(), pInsurance)) {
+        return false;
+      }
+
+      // Otherwise any existing insurance node is dropped, and both branches end with a
       // fresh, empty node.
       if (lXmlGarantTypeBean.isSetInsurance()) {
         lXmlGarantTypeBean.unsetInsurance();
@@ -133,7 +142,13 @@
       XmlInsuranceAddressTypeBean lOldInsurance =
           lXmlPayantTypeBean.getInsurance();
       
-      // Under tiers payant the existing node is reused, so its EAN, company and person are cleared
+      // A node that already carries the wanted data is kept as it is, and the request is not
+      // touched at all.
+      if (insuranceMatches(lOldInsurance, pInsurance)) {
+        return false;
+      }
+
+      // Otherwise the existing node is reused, so its EAN, company and person are cleared
       // before it is refilled.
       lNewInsurance = lOldInsurance;
       lNewInsurance.setEanParty(null);
@@ -171,6 +186,65 @@
           MpXmlConst.getSchemaNamespace("ekarus_x230"), true);
     }
     
+    // Reaching this point with a node means its content was rewritten.
     return (lNewInsurance != null);
   }
+
+  /**
+   * Returns true when the given insurance node already holds what checkInsurance would write for
+   * pInsurance: the same EAN (ignoring case), a company with the same name and no person, and a
+   * postal address with the same street, zip and city. A missing street matches only a missing
+   * street. A null node never matches.
+   */
+  private boolean insuranceMatches(
+      final XmlInsuranceAddressTypeBean pInsuranceNode,
+      final InsuranceVO pInsurance) {
+
+    if (pInsuranceNode == null || pInsuranceNode.isSetPerson()
+        || !pInsuranceNode.isSetCompany()) {
+      return false;
+    }
+
+    if (!sameEan(pInsuranceNode.getEanParty(), pInsurance.getEan())) {
+      return false;
+    }
+
+    XmlCompanyTypeBean lXmlCompanyTypeBean = pInsuranceNode.getCompany();
+    if (!sameText(lXmlCompanyTypeBean.getCompanyname(),
+        pInsurance.getCompanyName())) {
+      return false;
+    }
+
+    XmlPostalAddressTypeBean lXmlPostalAddressTypeBean = lXmlCompanyTypeBean
+        .getPostal();
+    if (lXmlPostalAddressTypeBean == null) {
+      return false;
+    }
+
+    XmlZipTypeBean lXmlZipTypeBean = lXmlPostalAddressTypeBean.getZip();
+    String lZip = (lXmlZipTypeBean != null)
+        ? lXmlZipTypeBean.getStringValue() : null;
+
+    return sameText(lXmlPostalAddressTypeBean.getStreet(),
+          pInsurance.getAddressData().getPostalStreet())
+        && sameText(lZip, pInsurance.getAddressData().getPostalZip())
+        && sameText(lXmlPostalAddressTypeBean.getCity(),
+          pInsurance.getAddressData().getPostalCity());
+  }
+
+  /**
+   * Compares two texts exactly; two nulls are equal, one null is different.
+   */
+  private static boolean sameText(final String pFirst, final String pSecond) {
+    return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
+  }
+
+  /**
+   * Compares two EANs ignoring case, like the Via and To checks; two nulls are equal, one null is
+   * different.
+   */
+  private static boolean sameEan(final String pFirst, final String pSecond) {
+    return (pFirst == null) ? (pSecond == null)
+        : pFirst.equalsIgnoreCase(pSecond);
+  }
 }
